The start run follows the activities the app opens until one stays, but only the last one is printed and saved to target/start.png. A wrong splash, a stray extra screen or a detour on the way leaves no trace. With -Dstart.steps=true, the run should also print each activity it passes and save its screen to target/start-1.png, target/start-2.png and so on, in the order they appear. Numbered screens from an earlier run must not be mistaken for those of the current one. Without the option, the output and the saved file stay as they are.

The run walks from the launcher activity to the first activity that opens nothing for six seconds. The variable shown holds whichever activity is current, and each pass replaces it with the next. Only after the loop is anything reported: one line beginning "Activity shown: " and one picture in target/start.png. Everything before the last activity is created, watched for its next intent and then forgotten.

That is enough to answer where the app ends up, but not how it gets there. The walk exists because the app passes through several activities, and those are just the ones with no evidence. If a launcher screen comes up blank, or an unexpected activity sits between two expected ones, the final picture can look perfectly right. There is a harder case too: if a later activity fails while it comes up, the run ends before the printing and saving, so nothing at all is left to look at.

Take a launcher activity A that opens a login activity B, which stays. Today the output is "Activity shown: " with B's class name, then "Screen saved to target/start.png", and A appears nowhere. With start.steps set to true I want "Activity passed: " with A's class name and "Screen saved to target/start-1.png" first, followed by the same two lines for B as now. With the option unset, the output is the two lines of today and nothing more.

The natural moment to take a passed screen is right after the inner wait loop, when next has become non-null. At that point shown is still the activity that launched the next one, and it has had its looper moved on in 100 ms steps, so what it had loaded by then is on it. Taking the picture at the top of the pass, before any waiting, would catch it before delayed messages or server answers had a chance to arrive. Doing it before the next activity is built also means that if that one fails, the screens up to it are already on disk.

The condition next != null matters. When the six seconds run out, next is null and shown is the final activity, which the lines after the loop already handle. Without the condition the last screen would be saved twice, once numbered and once as target/start.png, and the word "passed" would be wrong for it. The time spent drawing does not shorten the wait either, since the deadline is computed afresh in the for statement of each pass.

The drawing code has to be usable from two places now, so I move it into a helper that takes the activity and a path. It keeps the same steps: decor view, ARGB_8888 bitmap of its width and height, draw, compress to PNG at quality 100, then the "Screen saved to" line. I pass the path as a plain string rather than a File, because File.getPath would turn the slash into a backslash on Windows and change the text printed for target/start.png. The message for the final screen therefore stays exactly as it is.

I considered always saving the numbered screens, which would need no switch. But it would change the output and leave extra files for everyone who only wants the final screen, and it would make the run draw windows it does not draw now. An option read as a system property fits the way the user and password are already given to the run. Boolean.getBoolean gives false when the property is missing or holds anything but true, ignoring case, so the default is the present behaviour.

Leftover files need care. Suppose one run passes three activities and writes numbers 1 to 3, and after a change in the app the next run passes only one. It would overwrite target/start-1.png and leave 2 and 3 lying there, looking like part of the new walk. So with the option on, I delete numbered screens first, counting up from 1 until a delete finds nothing. Since a run numbers without gaps, that clears everything a run wrote. If somebody removes number 1 by hand, the higher ones survive, which I accept for the sake of a simple loop. A run without the option touches no numbered file.

One doubt is whether a passed activity still has a window worth drawing, as it may have finished itself when it opened the next. The loop's own comment says each activity is created, started and resumed, and nothing in the lines here destroys it afterwards, so its decor view probably keeps its size. The final activity depends on the same thing already. If a window had no size, creating the bitmap would fail loudly, which is preferable to an empty picture passing as a step.

What is worth pinning down is the correspondence between output and files. For A then B with the option on, there should be exactly target/start-1.png and target/start.png, with A's name printed before B's. If B is the launcher and opens nothing, there should be no numbered file at all, even when an earlier run left some. With the option off, only target/start.png is written. The two descriptions at the top of the source also need to mention the option, because they are where somebody looks up which properties the run understands.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric against the test server and follows each
  * activity the app starts next, until none starts within six seconds. It then prints the last
  * activity's class and saves its window as a PNG. When start.user is set, preferences are written
- * first so the app finds a remembered login. The base class's @Before has already pointed the
- * agentp.* settings at the server and reset its data.
+ * first so the app finds a remembered login. When start.steps is true, each activity passed on the
+ * way is printed and saved as a numbered PNG as well. The base class's @Before has already pointed
+ * the agentp.* settings at the server and reset its data.
  */
 package com.dh.assistantdaoner;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -34,6 +36,8 @@
  * The start: runs the launcher activity the manifest names, against the stand-in server, follows
  * the activities it opens until one stays, prints it and saves the screen to target/start.png.
  * With -Dstart.user and -Dstart.password it starts as that user with "remember me" saved.
+ * With -Dstart.steps=true it also prints the activities passed on the way and saves their screens
+ * to target/start-1.png, target/start-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +57,12 @@
             SharedPreferenceUtil.setSharedStringData(app, "login_pwd", System.getProperty("start.password", ""));
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
+        // A run with fewer steps than the one before must not leave old numbered screens behind.
+        if (steps) {
+            deleteSteps();
+        }
         Activity shown = null;
         // Each pass creates, starts and resumes the activity the previous one launched, so the
         // loop ends on the first activity that starts nothing for six seconds.
@@ -66,17 +76,40 @@
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // Saved before the next activity is built, so the screen is there even if that one fails.
+            if (steps && next != null) {
+                step++;
+                System.out.println("Activity passed: " + shown.getClass().getName());
+                save(shown, stepPath(step));
+            }
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
-        View decor = shown.getWindow().getDecorView();
+        save(shown, "target/start.png");
+    }
+
+    /** Draws the activity's window as it is now, saves it as a PNG and prints the path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // Native graphics mode makes the decor view really draw into this bitmap; at xhdpi
         // (density 2) the configured 360 x 640 dp screen is 720 x 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    private static String stepPath(int step) {
+        return "target/start-" + step + ".png";
+    }
+
+    /** Deletes the numbered screens of an earlier run, which are numbered from 1 without gaps. */
+    private static void deleteSteps() {
+        int step = 1;
+        while (new File(stepPath(step)).delete()) {
+            step++;
+        }
     }
 
     @SuppressWarnings("unchecked")
